The profile header shows the following, fans and gift counts only in the form `NumberFormatter` gives them, so a viewer cannot ask for the full numbers. A long press on any of the three count areas should switch all three numbers to their full values, and another long press should switch them back. Such a long press must not also open the list or gift wall. The choice should survive a refresh of the same member and reset for a different one. Without a valid member the placeholders stay as they are, and ordinary taps keep working.

When `updateMemberUI` fills the header for a valid member, it passes `followCount`, `fansCount` and the gift wall's `receiveCount` through `NumberFormatter.format` and writes the results to `attNum`, `fansNum` and `giftNum`. I assume the formatter shortens large values, since there would be little reason to call it on a plain `Int` otherwise. The full figure is therefore probably lost on screen for popular members, and nothing in that block offers another form.

The one place that already writes an unformatted number is `updateFansNum`, which interpolates the stored member's `fansCount` directly. That is a refresh method for callers and covers only one of the three numbers, so a viewer cannot rely on it. It does show that the text view takes a plain number without trouble, so the full form needs no new layout.

I want the gesture to be a long press on the count areas. A normal tap on `attView` already launches `InteractiveContentActivity`, and the other two areas have their own tap handlers, so a tap is taken. A long-press listener is separate from the click listener in Android. When it returns true the framework does not deliver the click on release, so switching the numbers does not also open a screen. The visible consequence is that somebody who holds a finger on a count past the long-press timeout now gets the switch instead of the navigation.

I considered a toast with the exact figure, because it would leave the header untouched. It would show one number at a time and then vanish, though, and it would need new text to say which count it means. Changing the numbers in place keeps them beside their existing labels. Switching all three together also avoids a header where one count is full and its neighbours are formatted merely because of where the finger landed.

The state is a single Boolean, `showExactCounts`, which starts as false so the first display is what it is today. The three assignments move out of `updateMemberUI` into `showMemberCounts`, because both the bind and the long press have to write the same numbers. A small `formatCount` helper chooses between the plain `Int` and `NumberFormatter.format`. The `toInt()` conversions and the fallback to 0 for a missing gift wall or receive count move along unchanged.

Take a member with `followCount` 12345, `fansCount` 987 and no gift wall. Under the present lines the views get the formatter's output for 12345, 987 and 0, and holding a finger on a count never changes that. Under the new lines the bind writes the same three results. A long press on any of the areas then writes "12345", "987" and "0", and a second long press brings the formatter's output back.

A header without a valid member needs care, because a long press there must not replace the placeholders. `toggleExactCounts` checks `member?.memberId` with the same null-to-zero rule as the other branch of the header probably uses, and returns false when the id is zero or below. For a member with id 0 the flag stays false and no text is written. Because the listener returns false, the gesture is not consumed and the ordinary click handling still applies.

The lifetime of the choice is decided in `bindMember`, before the new member is stored. I compare the incoming `memberId` with the stored one and clear the flag only if they differ. Rebinding the same member with fresh data therefore keeps the full numbers and shows the new values in that form. Moving from member 7 to member 8 starts again with the formatted numbers, and so does binding null after a valid member.

`updateFansNum` keeps its behaviour, since callers may depend on it: it writes the full `fansCount` whichever form is active. If it runs while the header is formatted, the fans number is briefly in a different form from the other two, just as it is now. The next long press rewrites all three from the stored member, so they agree again. Its comment refers to the formatting step that `updateMemberUI` applies, which is no longer always applied, so I reword it.

A test should pin down that the first bind shows formatted counts, that a long press on each of the three areas switches all of them, and that a second press restores them. It should also check that a handled long press launches nothing while a short tap on `attView` still opens the list. The remaining cases are the rebinds: the same id keeps the full form, a different id resets it, and a null member or an id of 0 leaves the placeholder text alone after a long press. A missing gift wall should give "0" in the full form.

@@ -5,7 +5,8 @@
  * and initAction attaches click handlers that read the stored fields only when tapped. A member
  * whose id is above zero is shown in full; a null member or one with id zero or below falls back
  * to resetPlaceholders. Follow, fans and gift-wall taps do nothing until bindMember has supplied a
- * non-null host.
+ * non-null host. A long press on any of those three areas switches all three counts between the
+ * NumberFormatter form and the full number.
  */
 package com.live.voicebar.ui.member.detailv2
 
@@ -76,12 +77,21 @@
      * When true, the tag row is shown even if the member has no tags.
      */
     private var forceShowTags: Boolean = false
+    /**
+     * When true, the follow, fans and gift counts are shown as full numbers instead of going
+     * through NumberFormatter.
+     */
+    private var showExactCounts: Boolean = false
 
     /**
      * Called from bindMember after the views are filled; both list taps pass the stored member
      * with a different extra label to the same activity.
      */
     fun initAction() {
+        // A handled long press returns true, so it does not also trigger the tap handlers below.
+        listOf<View>(binding.attView, binding.fansView, binding.giftView).forEach { countView ->
+            countView.setOnLongClickListener { toggleExactCounts() }
+        }
         binding.attView.setOnSafeClickListener {
             activity?.let { activity ->
                 activity.launchActivity<InteractiveContentActivity> {
@@ -195,11 +205,37 @@
     }
 
     /**
-     * Shows the stored member's fansCount as is, without the NumberFormatter step that
-     * updateMemberUI applies.
+     * Shows the stored member's fansCount as is, without NumberFormatter, whichever form the
+     * other counts are in.
      */
     fun updateFansNum() {
         binding.fansNum.text = "${member?.fansCount}"
+    }
+
+    /**
+     * Switches all three counts to the other form and rewrites them from the stored member.
+     * Returns false and changes nothing when no valid member is bound, so the placeholders stay.
+     */
+    private fun toggleExactCounts(): Boolean {
+        if ((member?.memberId ?: 0L) <= 0L) {
+            return false
+        }
+        showExactCounts = !showExactCounts
+        member?.let { user ->
+            showMemberCounts(user)
+        }
+        return true
+    }
+
+    private fun showMemberCounts(user: Member) {
+        binding.attNum.text = formatCount(user.followCount.toInt())
+        binding.fansNum.text = formatCount(user.fansCount.toInt())
+        // Falls back to 0 when there is no gift wall or receive count.
+        binding.giftNum.text = formatCount(user.memberGiftWall?.receiveCount?.toInt() ?: 0)
+    }
+
+    private fun formatCount(count: Int): String {
+        return if (showExactCounts) "$count" else "${NumberFormatter.format(count)}"
     }
 
     @SuppressLint("SetTextI18n")
@@ -224,6 +260,11 @@
      * the click handlers are attached last.
      */
     fun bindMember(host: HostActivity?, member: Member?, forceShowTags: Boolean = false) {
+        // Rebinding the same member keeps the chosen count form; another member starts with the
+        // NumberFormatter form again.
+        if (member?.memberId != this.member?.memberId) {
+            showExactCounts = false
+        }
         this.member = member
         this.activity = host
         this.forceShowTags = forceShowTags
@@ -299,10 +340,7 @@
                 // Visibility depends only on MemberUtils.isAgeHidden, not on whether a gender icon
                 // was set.
                 binding.ageText.isVisible = !MemberUtils.isAgeHidden(user)
-                binding.attNum.text = "${NumberFormatter.format(user.followCount.toInt())}"
-                binding.fansNum.text = "${NumberFormatter.format(user.fansCount.toInt())}"
-                // Falls back to 0 when there is no gift wall or receive count.
-                binding.giftNum.text = "${NumberFormatter.format(user.memberGiftWall?.receiveCount?.toInt() ?: 0)}"
+                showMemberCounts(user)
                 // The same placeholder drawable is passed for both the loading and the failure
                 // image.
                 ImageLoader.load(binding.memberBackground,
